The top-up success screen shows the wallet phone number exactly as it was passed in. Usually that is a bare run of digits such as 79123456789, which is hard to read and hard to check against the number the driver meant to top up. The screen should show Russian numbers in the familiar +7 (912) 345-67-89 form, whether they arrive with a leading 7, a leading 8, or as ten digits, and whatever spaces or signs they contain. Anything that does not look like a Russian number should still appear exactly as given. The saved arguments should keep the raw value.

Today the fragment keeps two strings from its arguments, `digits` and `phone`. In `onActivityCreated` the amount gets a ruble sign appended, and the phone goes straight into `textViewPhone` with no change at all. ActivityWork calls `newInstance(sum, phone)` with whatever phone string it holds, which is probably the bare digits the driver typed or the form the payment request used. On a confirmation screen that is the weak spot. A string like 79123456789 gives no visual grouping, so a driver cannot easily see whether the money went to the right wallet.

The feature is a display-only formatter for the phone. I want to keep the raw value in the arguments under the same "phone" key. `newInstance` stays as it is and the bundle layout does not change, so anything that restores the fragment from saved state sees what it saw before. The formatted text is derived once in `onCreate`, next to where `phone` is read, and kept in a new `phoneDisplay` field. `onActivityCreated` can run again when the view is recreated, and it then only sets the text. Formatting inline in `onActivityCreated` would also work. Keeping derivation next to argument reading matches how the fragment already separates reading state from putting it on screen.

The formatter itself is a package-private static method, `formatPhone`. It needs nothing from the fragment, and being static lets a plain JUnit test exercise it without Android. It first keeps only the ASCII digits '0' to '9'. I avoid `Character.isDigit` because that would also accept digits from other scripts, and those could not form a valid Russian number. That way "+7 912 345-67-89", "8(912)3456789" and "79123456789" all collapse to eleven digits. An eleven-digit run that starts with 7 or 8 loses that first digit as the country or trunk prefix. A ten-digit run is taken as the national part as it stands. The national ten digits then become "+7 (" + first three + ") " + next three + "-" + two + "-" + two.

Everything else goes back untouched, and that means the original string, not the stripped digits. A foreign number, a short code or an empty string therefore looks exactly as it does today. A null phone is also returned as null, so `setText` receives the same null it receives now. I am not trying to improve that case here, only to avoid changing it.

Some worked values. For "79123456789" the present screen shows "79123456789", and the new one shows "+7 (912) 345-67-89". For "8 912 345 67 89" the present screen shows the string with its spaces, and the new one shows "+7 (912) 345-67-89" because the spaces drop out and the leading 8 is taken as the prefix. For "9123456789" the result is the same "+7 (912) 345-67-89". For "+44 20 7946 0958" the digit run is twelve long, so the screen still shows "+44 20 7946 0958". For "12345" the screen still shows "12345".

One edge is an eleven-digit run that starts with neither 7 nor 8, such as "19123456789". It falls through to the unchanged branch, which is right, because it is not a Russian number. A ten-digit run is always assumed to be Russian. That matches what this driver app and this top-up flow deal with, since the phone is probably always a domestic mobile wallet. I accept that assumption rather than adding a country table.

The amount line is left alone. `digits + " ₽"` behaves exactly as before, including the "null ₽" case the comment describes, because this task is only about the phone.

The file header comment describes `onCreate` as just reading the arguments back and `onActivityCreated` as putting them on screen. Once the phone is reformatted, that description is no longer complete, so I update the header to say that the phone is shown in the grouped +7 form when it looks Russian and as given otherwise. The new field and method get short comments in the same tone as the existing ones. Nothing in QiwiSuccessBackClickListener or in the `newInstance` call site needs to change.

A unit test should pin down `formatPhone` directly. It should check the 7-prefixed, 8-prefixed and ten-digit cases, all yielding "+7 (912) 345-67-89", and separators in the input being ignored. It should check that a twelve-digit foreign number, an eleven-digit number starting with 1, a short string and the empty string come back identical to the input, and that null comes back as null. Together those cover every branch and guard against the stripped digits leaking out in place of the original text.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a QIWI top-up. newInstance stores the amount text and the phone in the
  * arguments, onCreate reads them back, and onActivityCreated puts them on screen with a ruble sign
- * after the amount. The finish button is found by id in onCreateView rather than injected, and
+ * after the amount. The phone is shown as +7 (XXX) XXX-XX-XX when it looks like a Russian number
+ * and as given otherwise; the arguments keep the raw value. The finish button is found by id in
+ * onCreateView rather than injected, and
  * gets a QiwiSuccessBackClickListener built with this fragment.
  */
 package ru.aldera.hivetaxidriverapp.ui.money;
@@ -35,6 +37,9 @@
 
     private String phone;
 
+    // The phone as it is put on screen, derived from phone in onCreate.
+    private String phoneDisplay;
+
     public static FPayQiwiSuccess newInstance(String digits, String phone) {
         FPayQiwiSuccess fragment = new FPayQiwiSuccess();
         Bundle args = new Bundle();
@@ -49,6 +54,7 @@
         super.onCreate(savedInstanceState);
         digits = getArguments().getString("digits");
         phone = getArguments().getString("phone");
+        phoneDisplay = formatPhone(phone);
     }
 
     @Override
@@ -70,6 +76,35 @@
         // Example: digits "150" shows as "150 ₽". The string is shown as given, so a null value
         // would show as "null ₽" through string concatenation.
         textViewSumma.setText(digits + " ₽");
-        textViewPhone.setText(phone);
+        // Example: phone "79123456789" or "8 912 345 67 89" shows as "+7 (912) 345-67-89".
+        textViewPhone.setText(phoneDisplay);
+    }
+
+    /**
+     * Formats a Russian phone number as "+7 (XXX) XXX-XX-XX" for display. Everything but the digits
+     * is ignored, a leading 7 or 8 of an 11-digit number is read as the prefix and a 10-digit number
+     * is taken as the national part. Anything else, including null, is returned unchanged.
+     */
+    static String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digitsOnly = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitsOnly.append(c);
+            }
+        }
+        String national;
+        if (digitsOnly.length() == 11 && (digitsOnly.charAt(0) == '7' || digitsOnly.charAt(0) == '8')) {
+            national = digitsOnly.substring(1);
+        } else if (digitsOnly.length() == 10) {
+            national = digitsOnly.toString();
+        } else {
+            return phone;
+        }
+        return "+7 (" + national.substring(0, 3) + ") " + national.substring(3, 6) + "-"
+                + national.substring(6, 8) + "-" + national.substring(8, 10);
     }
 }
